The firehose database evaluator test only ever sees one database: host localhost, name cmon. The expected connection URL is written out for exactly that pair, so an evaluator that ignored the role's settings and always answered with that URL would still pass.

Extend the coverage to activity monitors whose database has another host and another name. Also cover several activity monitors existing together in the management service, where each must get the URL of its own database, whichever was evaluated before it. The existing localhost case and its checks must stay as strict as they are.

The test class has a single scenario today. testActivityMonitor creates amon1 on host1, sets firehose_database_type to mysql, firehose_database_name to cmon and firehose_database_host to localhost, and calls testEvaluator("amon1", true). The checking method then compares the third evaluated entry with new MySqlHandler().getJdbcUrl("localhost", "cmon"). Those two strings are literals inside the checker, so they agree with the role only because the one test happens to store the same values.

That is the weakness. The class is there to show that a role's settings end up in the hibernate properties, yet nothing in it varies a setting. Suppose the evaluator fell back to localhost and cmon and never read the role's own configuration. For amon1 the result would be getJdbcUrl("localhost", "cmon"), the assertion would hold, and the fault would go unnoticed. A single input cannot tell a value that is read from a value that is assumed.

So the checker has to be told which database to expect. I give testEvaluator two more parameters, dbHost and dbName, and build the expected URL from them. For amon1 the call passes "localhost" and "cmon", and the expectation is getJdbcUrl("localhost", "cmon"), as now. For a new role amon2 whose database is firehose on host1, the present assertion would still demand the localhost and cmon URL and reject a correct evaluator. With the parameters it demands getJdbcUrl("host1", "firehose"), and an evaluator that answers with fixed values fails.

I considered passing the finished URL instead of its two parts. That would make every test build a MySqlHandler expression itself, and the host and name would appear once in the setup and once buried in a call. Passing the parts keeps the knowledge of how the expected URL is made in one place, and a test reads as the same pair stored and then expected. I also keep MySqlHandler as the source of the URL rather than spelling out a JDBC string, because the format of that string is the handler's concern, not this test's.

Every scenario needs the same four CLI commands with different words in them, and copying them three more times would hide the only parts that matter. I therefore add a small method, createActivityMonitor, that takes the role name, the host the role runs on, and the database host and name. The type stays mysql inside it, since the expected URL comes from the MySQL handler. testActivityMonitor moves onto it, and the commands it produces for amon1 are the same four strings in the same order as before.

The second new scenario is about roles living next to each other. Two activity monitors in mgmt1 have different databases: amon3 uses cmon on host1, amon4 uses firehose on localhost. Evaluating amon3, then amon4, then amon3 again should give getJdbcUrl("host1", "cmon"), getJdbcUrl("localhost", "firehose") and the first URL once more. The final repeat matters because the tests share one evaluator instance. If it held on to settings from the last role, the third call would return amon4's database, and that repeat would show it.

Within that scenario both the host and the name differ between the two roles. A mix-up of either one therefore changes the URL and is caught. In the amon2 case both also differ from the localhost and cmon pair, so a default that leaks into just one half of the URL is caught too.

The setup needs more hosts. Only host1 is created today, and I do not want to depend on whether two roles of the same type may sit on one host. I add host2, host3 and host4 with their own loopback addresses, and each activity monitor gets a host to itself. That several activity monitors may exist in one management service is something the CLI commands probably accept, since they appear to create the entities directly, but it still has to be confirmed by running the class. Role names are distinct across the tests, so the order in which JUnit picks them does not matter.

The hasDbConfigs flag and its else branch, which expects an empty result, stay as they are. No test passes false, and mine do not either. To do so properly I would need to know which role is meant to have no database settings, and how the evaluator treats a missing firehose_database_type. Guessing at that would pin down behaviour nobody has stated, so I leave that branch for a separate piece of work. The new parameters simply have no meaning when the flag is false, and I say so in a comment on the method.

Two comments become untrue and need to follow. The header speaks of one host and of a single test adding one role, while there will be four hosts and several tests, one of which adds two roles. The remark beside the URL assertion ties the expectation to the literals in testActivityMonitor, and it should now point to the host and name given by the calling test. Nothing outside the class is affected, because both the checker and the new method are private.

@@ -1,7 +1,7 @@
 /*
  * Checks that FirehoseDbConfigsEvaluator turns a role's firehose database settings into three
- * hibernate properties. setupCluster uses CLI commands to create a cluster, a host and a
- * management service once for the class. The test adds a role and its database configs, then
+ * hibernate properties. setupCluster uses CLI commands to create a cluster, four hosts and a
+ * management service once for the class. Each test adds its roles and their database configs, then
  * testEvaluator finds the role and its handler inside a transaction. It prepares the role's
  * configuration, runs the evaluator, and checks the names and values in order. cleanDatabase runs
  * after the class to remove what was created.
@@ -36,6 +36,9 @@
   public static void setupCluster() {
     TestUtils.interpretCli(sdp, Lists.newArrayList("createcluster cdh4 5",
                                                    "createhost host1 host1 127.0.0.1 /default",
+                                                   "createhost host2 host2 127.0.0.2 /default",
+                                                   "createhost host3 host3 127.0.0.3 /default",
+                                                   "createhost host4 host4 127.0.0.4 /default",
                                                    "createservice mgmt1 MGMT"));
   }
 
@@ -44,7 +47,24 @@
     cleanDatabase();
   }
 
-  private void testEvaluator(final String roleName, final boolean hasDbConfigs) throws Exception {
+  /**
+   * Creates an activity monitor in service mgmt1 on the given host, then gives it database type
+   * mysql and the given database name and host.
+   */
+  private void createActivityMonitor(String roleName, String hostName, String dbHost, String dbName) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole " + roleName + " mgmt1 " + hostName + " ACTIVITYMONITOR",
+        "createconfig firehose_database_type mysql mgmt1 " + roleName,
+        "createconfig firehose_database_name " + dbName + " mgmt1 " + roleName,
+        "createconfig firehose_database_host " + dbHost + " mgmt1 " + roleName));
+  }
+
+  /**
+   * Evaluates the named role and checks the result. dbHost and dbName are the database the
+   * connection URL must point to; they have no meaning when hasDbConfigs is false.
+   */
+  private void testEvaluator(final String roleName, final boolean hasDbConfigs,
+                             final String dbHost, final String dbName) throws Exception {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager em) {
@@ -73,9 +93,9 @@
           Assert.assertEquals("com.mysql.jdbc.Driver", evaluated.get(1).getValue());
 
           Assert.assertEquals("db.hibernate.connection.url", evaluated.get(2).getName());
-          // The expected URL comes from MySqlHandler with host "localhost" and database "cmon",
-          // the same values testActivityMonitor stores through createconfig.
-          Assert.assertEquals(new MySqlHandler().getJdbcUrl("localhost", "cmon"), evaluated.get(2).getValue());
+          // The expected URL comes from MySqlHandler with the database host and name given by the
+          // calling test, the same values it stored for this role through createconfig.
+          Assert.assertEquals(new MySqlHandler().getJdbcUrl(dbHost, dbName), evaluated.get(2).getValue());
         } else {
           Assert.assertTrue(evaluated.isEmpty());
         }
@@ -85,12 +105,26 @@
 
   @Test
   public void testActivityMonitor() throws Exception {
-    // Creates role amon1 of type ACTIVITYMONITOR on host1 in service mgmt1, then gives it database
-    // type mysql, name cmon and host localhost.
-    TestUtils.interpretCli(sdp, Lists.newArrayList("createrole amon1 mgmt1 host1 ACTIVITYMONITOR",
-                                                   "createconfig firehose_database_type mysql mgmt1 amon1",
-                                                   "createconfig firehose_database_name cmon mgmt1 amon1",
-                                                   "createconfig firehose_database_host localhost mgmt1 amon1"));
-    testEvaluator("amon1", true);
+    createActivityMonitor("amon1", "host1", "localhost", "cmon");
+    testEvaluator("amon1", true, "localhost", "cmon");
+  }
+
+  @Test
+  public void testActivityMonitorWithOtherDatabase() throws Exception {
+    // Both the host and the name differ from testActivityMonitor, so a fixed URL cannot pass.
+    createActivityMonitor("amon2", "host2", "host1", "firehose");
+    testEvaluator("amon2", true, "host1", "firehose");
+  }
+
+  @Test
+  public void testActivityMonitorsSideBySide() throws Exception {
+    createActivityMonitor("amon3", "host3", "host1", "cmon");
+    createActivityMonitor("amon4", "host4", "localhost", "firehose");
+
+    testEvaluator("amon3", true, "host1", "cmon");
+    testEvaluator("amon4", true, "localhost", "firehose");
+    // EVALUATOR is shared, so the first role is evaluated again to check that nothing from the
+    // second one is kept.
+    testEvaluator("amon3", true, "host1", "cmon");
   }
 }
